A voucher payment's result tells the caller very little it can use. The devices returned by the server sit in a field that only this package can read, so the buy dialog, which lives in another package, cannot see which devices were renewed. The result also does not say which ids the payment was made for. The caller may have changed its own list since handing it over, so it cannot answer that either. Callers should be able to read, from a successful result, the ids that were actually sent and the returned devices, without being able to change either.

Right now the task stores the caller's id list by reference in virutalid, and the field comment says so. request() passes that same reference straight to the builder under the key virtualid. On success, onRequestComplete casts the result to PayResult and writes the money into the user config. It then merges vlist into the device list when vlist is present and non-empty, and hands the PayResult to fireComplete. On failure payResult stays null.

PayResult exposes money, paytips and enddate as public fields. deviceList, bound to vlist, has no modifier and is therefore package-private. The buy dialog handles TaskPayWithVoucher.PayResult in its callback, and it sits in the widget package, so it can read the balance and the tips but not the devices. Nothing in the result records what was ordered. The only copy of the ids is the caller's own list, which the caller can change at any time after set.

I want two things on a successful PayResult: a read-only view of the returned devices, and a read-only list of the ids this request sent. Both belong in this file, because it is the one place that knows what was sent and what came back.

For the devices, the obvious shortcut is to make deviceList public. I prefer an accessor that wraps the list with Collections.unmodifiableList. The same ArrayList is what onRequestComplete passes to DeviceList.update, and I do not want a callback to be able to change it afterwards. I keep the field itself package-private and unchanged, so its binding to vlist stays the same. When vlist is missing the accessor returns an empty list rather than null, so callers can iterate without a check.

For the ids, I considered copying the list in set. That would change what set does today, though. A caller that fills or adjusts its list between set and execute currently gets those changes sent, and I do not want to alter that. Instead, request() takes a snapshot at the moment it builds the request. It copies virutalid into a new ArrayList, or keeps null when there is none. It sends that copy under virtualid and keeps the same reference in a new sentIds field on the task. The content sent is identical to what the builder receives today. Only the object identity differs, and the builder probably serialises the contents anyway. The field comment stating that set keeps the caller's list without copying stays true.

onRequestComplete then sets payResult.sentIds from the task's snapshot, inside the existing success branch, before the money update and the merge. So the value is in place before fireComplete runs. On failure nothing changes: payResult is still null and listeners get null just as now.

On PayResult I make sentIds transient. Gson skips transient fields by default, so a key of that name in a reply cannot fill it. That holds unless the project's Gson setup overrides the excluded modifiers, which it probably does not. The reply format and the request keys stay exactly as they are. Its accessor returns an unmodifiable view, or an empty list when no ids were sent.

Take a caller that passes the list ["a", "b"] and then clears it after execute. Today the request carries a and b. The PayResult cannot show the dialog its devices, and the cleared list can no longer say what was paid for. With the new lines the request still carries a and b. The result's id accessor returns [a, b], independent of the caller's now empty list. If vlist held two devices, the device accessor returns a list of size two, and calling add on it throws UnsupportedOperationException. Now take a reply with no vlist and a task set with null ids. The device accessor gives an empty list, the id accessor gives an empty list, and the device-list merge is skipped exactly as before.

There is one edge case. request() is public and can be called more than once on the same task. Each call replaces the snapshot, so a reply that arrives after a second call carries the ids of the second call. That seems the honest reading, because the snapshot always describes the latest request built. I note it in the request() comment rather than adding machinery for overlapping calls on one task, which the factory's one-task-per-payment use probably never does.

I update the class comment to mention what the result now reports. I also add the imports for Collections and List, which the new accessors need. request() keeps returning whatever int the builder yields, and set keeps its signature and argument order. Existing calls through the factory and the dialog therefore compile and behave as before.

A test should check that the id accessor returns the list as it was when request() ran, even after the caller changes its original list. It should check that both accessors return empty lists for null ids and a missing vlist, and that both views reject modification. It should also check that a failed request still delivers null.

@@ -2,7 +2,8 @@
  * Pays for devices in a single request to the deduction URL, sending a deduction and a payment
  * type, with no separate result query. set supplies the order data and doExecute sends it. On
  * success the reply's balance and device list are written into DataManager before listeners
- * receive the PayResult.
+ * receive the PayResult. A successful PayResult also reports the ids that the request sent and
+ * offers a read-only view of the devices the reply returned.
  */
 package com.garretix.cphone.core.data.pay;
 
@@ -15,6 +16,8 @@
 import com.garretix.cphone.core.typedef.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskPayWithVoucher extends TaskBase<TaskPayWithVoucher.PayResult> {
     private String productType;
@@ -27,6 +30,10 @@
      * The ids sent under the key virtualid; the caller's list is stored without copying.
      */
     private ArrayList<String> virutalid;
+    /**
+     * Copy of the ids taken when the request is built; handed to the PayResult on success.
+     */
+    private ArrayList<String> sentIds;
     private int productNum;
 
     @Override
@@ -34,6 +41,7 @@
         PayResult payResult = null;
         if (result.isSucceed()) {
             payResult = (PayResult) result;
+            payResult.sentIds = sentIds;
             // money is stored as its String.valueOf text, so 8.0 becomes "8.0".
             DataManager.getInstance().getUserConfig().setMoney(String.valueOf(payResult.money));
             ArrayList<DeviceInfo> list = payResult.deviceList;
@@ -75,9 +83,12 @@
 
     /**
      * Public, so it can be called directly without going through doExecute; it returns whatever
-     * int the request builder yields.
+     * int the request builder yields. Each call sends a copy of the current ids and keeps that
+     * copy, so a later call replaces the ids reported by the PayResult.
      */
     public int request() {
+        ArrayList<String> ids = virutalid == null ? null : new ArrayList<String>(virutalid);
+        sentIds = ids;
         return newRequest()
                 .add("productType", productType)
                 .add("channel", m_appChannel)
@@ -87,7 +98,7 @@
                 .add("reuid", refUid)
                 .add("deduction", deduction)
                 .add("productNum", productNum)
-                .add("virtualid", virutalid)
+                .add("virtualid", ids)
                 .request(PayResult.class, this);
     }
 
@@ -103,5 +114,31 @@
 
         @SerializedName("vlist")
         ArrayList<DeviceInfo> deviceList;
+
+        /**
+         * The ids the request sent; filled in by the task, never read from the reply.
+         */
+        transient ArrayList<String> sentIds;
+
+        /**
+         * Read-only view of the devices in the reply, or an empty list when vlist was absent.
+         */
+        public List<DeviceInfo> getDeviceList() {
+            if (deviceList == null) {
+                return Collections.<DeviceInfo>emptyList();
+            }
+            return Collections.unmodifiableList(deviceList);
+        }
+
+        /**
+         * Read-only list of the ids this payment was made for, as sent, or an empty list when
+         * no ids were sent.
+         */
+        public List<String> getPaidIds() {
+            if (sentIds == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(sentIds);
+        }
     }
 }
